The progress window shown while the plot tools open moves only by a fixed script: five canned messages, one every 800 ms, after which the bar rests at 95 percent however much work is left. Code that knows how far along it is has no way to say so. Let such code report a percentage and a status text, from any thread, and have the window follow those reports instead of the script from the first one on. The bar must never move backwards, and a long text must stay readable. Callers that report nothing should see what they see today.

The bar is driven entirely by a Swing timer. It fires every 800 ms, and the first five ticks post 21, 45, 67, 90 and 95 percent, each with its own message. The sixth tick stops the timer and the bar stays at 95. None of that depends on what the program is doing. If the work takes one second, the bar has reached 21 when it goes away. If it takes twenty, the bar has sat at 95 for about sixteen of them.

The cause is that there is no way in from outside. The method that sets the bar and the label, postStatus, is private, and so is the index into the messages. The outside world can open the frame and close it, but the stretch between those two belongs to the script. Code that could say "half of this is done" has nowhere to say it.

So I want one public static entry point next to close, named reportProgress, that takes a percentage and a text. Static fits because close is static too and reaches the frame through sInstance, so a caller never holds a frame of its own. The alternative the code suggests is to let callers hand in their own messages and values for the timer to play. That would only swap one guess for another, since the 800 ms beat would still decide when each step appears.

The first report has to take the bar over for good. If the timer kept running, a tick could post 67 and a canned message right over a real text. Stopping the timer on the first report settles that. All of this happens on the dispatch thread, where the timer ticks fire as well, so a tick and a report cannot interleave.

The harder question is what to show when the script has already moved the bar. Suppose two ticks have passed and the bar stands at 45 when the first report says 10. Showing 10 makes the bar jump back, which looks like a fault. Holding at 45 until the reports catch up leaves the bar dead for the first 45 percent of the real work, which is the very stall I want to remove.

I prefer to spread the reports over what is left of the bar. I remember the value at the first report in fReportBase and map 0 to 100 onto the stretch from there to the bar's maximum. With a base of 45, a report of 0 shows 45, a report of 10 shows 50, a report of 50 shows 72 after integer division, and 100 shows 100. Today the same moment would simply lead on to 67 at the next tick, whatever the real state. If the first report comes before any tick, the base is 0 and the bar shows exactly the reported number.

Reports can also fall, for instance when a caller finds more work than it expected. From a base of 45, a report of 50 followed by one of 30 would compute 72 and then 61. I take the larger of the new value and the one already on the bar, so it holds at 72 while the text still changes. Percentages outside 0 to 100 are pulled to the nearer end before the arithmetic, so 150 counts as 100 and a negative number as 0.

The text needs some thought too. A caller may want to move the bar without a new message, so null means that the present text stays. Without that rule postStatus would hand null to the label and blank it. An empty string still blanks the text, since that is then what the caller asked for.

A reported text can be any length, whereas the frame is probably sized for the short title it opens with. A label that is too narrow cuts its text off, so after each report I compare the frame's preferred width with its actual one and widen it when needed. A frame 300 wide at x 350 that needs 400 moves to x 300, so its centre stays at 500. It only ever grows, because shrinking again for each shorter text would make the window twitch. I leave the scripted messages out of this so that the unreported case looks as it does now. A text wider than the screen would still run off both sides, and I accept that.

Threads decide the shape of the entry point. Off the dispatch thread the report queues itself there and returns. That also covers the gap in which the frame does not exist yet. open called from another thread queues the building of the frame, so a report sent right after it from that same thread lands behind it in the queue and finds the frame ready. sInstance is therefore only looked at on the dispatch thread.

If no frame exists once the report runs, it is dropped. That is right both for a late report after close and for a program that never opened the window, because progress nobody is watching has no value. A report also never makes a frame visible, so if the user has dismissed the window from its title bar, later reports do not bring it back. And a report of 100 does not close anything: the AbstractPlotTool classes call WaitBar.close() with no arguments, and that call keeps its signature and its meaning.

start already resets the message index so that the sequence begins again from the first entry. It now has to forget the report base as well. Otherwise, after a restart, the next report would be measured from an old base and would not stop the timer. The comment on the timer says that the bar rests at 95, which now holds only when nobody reports, so it needs a qualifier, and the summary at the head of the file should mention the takeover.

One limit stays. A caller that does its work on the dispatch thread itself keeps Swing from painting, so its reports only show once it gives the thread back. The timer steps suffer from the same thing today, and forcing a paint from inside a report would be a separate decision.

A test should open the frame, report before the first tick and check that 30 shows as 30 and that the bar does not move over the following two seconds. A second should let two ticks pass, then report 0, 50, 30 and 100 and expect 45, 72, 72 and 100. Others should check that a null text leaves the label alone, that a long one widens the frame about its centre, that a report from another thread straight after open arrives, and that a report after close does nothing. With no report at all, the sequence should still run 21, 45, 67, 90, 95 and stop there.

@@ -6,7 +6,9 @@
  * dispatch thread through utOpen. close() and the window-closing listener call clear(), which puts
  * "closereq" back when MATLAB is idle; close() also disposes the frame on the dispatch thread. The
  * static sInstance is the link between open and close, so close re-queues itself while open's
- * queued work has not yet created it.
+ * queued work has not yet created it. reportProgress() lets the code doing the real work take the
+ * bar over: the first report stops the timer, and from then on only reports move the bar, across
+ * whatever part of it the timer had not yet filled.
  */
 package com.mathworks.page.plottool;
 
@@ -64,6 +66,14 @@
     * by one.
     */
    private int fCurrentMessagePosition;
+
+   /** Value of fReportBase while the timer still drives the bar. */
+   private static final int NOT_REPORTED = -1;
+   /**
+    * Value the bar stood at when the first report came in, or NOT_REPORTED. Reports are spread
+    * over the stretch from here to the bar's maximum.
+    */
+   private int fReportBase = NOT_REPORTED;
 
    private WaitBar(int xPos, int yPos, Object figure)
    {
@@ -107,7 +117,8 @@
       // the arrays must keep equal length.
       fValues   = new int[] { 21, 45, 67, 90, 95 };
       // Fires every 800 ms on the dispatch thread: ticks one to five post 21, 45, 67, 90 and 95
-      // percent, and the sixth tick stops the timer, so the bar rests at 95.
+      // percent, and the sixth tick stops the timer, so the bar rests at 95. A progress report
+      // stops the timer sooner, and the steps not yet posted are then skipped.
       fTimer = new Timer(800, new ActionListener()
       {
          public void actionPerformed(ActionEvent evt)
@@ -152,8 +163,49 @@
       // Resetting the index first makes the message sequence restart from the first entry on every
       // start.
       fCurrentMessagePosition = 0;
+      // The timer drives the bar again until the next report.
+      fReportBase = NOT_REPORTED;
       setVisible(true);
       fTimer.start();
+   }
+
+   /**
+    * Takes the bar over from the timer, if that has not happened yet, and shows the reported
+    * progress. Must run on the dispatch thread.
+    */
+   private void postReport(int percent, String message)
+   {
+      if (fReportBase == NOT_REPORTED)
+      {
+         // The steps posted so far were only a guess. The bar keeps the ground they covered, and
+         // the reports share out the rest.
+         stop();
+         fReportBase = fProgressBar.getValue();
+      }
+
+      int bounded = Math.max(0, Math.min(100, percent));
+      int remaining = fProgressBar.getMaximum() - fReportBase;
+      // With a base of 45, a report of 0 shows as 45, 50 as 72 and 100 as 100.
+      int value = fReportBase + remaining * bounded / 100;
+
+      // A report lower than an earlier one must not pull the bar back.
+      value = Math.max(value, fProgressBar.getValue());
+      postStatus(value, message == null ? fMessageLabel.getText() : message);
+      growToFit();
+   }
+
+   /**
+    * Widens the frame about its own centre when the current message needs more room. It never
+    * shrinks the frame, so a run of long and short messages does not make it twitch.
+    */
+   private void growToFit()
+   {
+      int missing = getPreferredSize().width - getWidth();
+      if (missing > 0)
+      {
+         setBounds(getX() - missing / 2, getY(), getWidth() + missing, getHeight());
+         validate();
+      }
    }
 
    private void postStatus( int value, String message)
@@ -256,6 +308,36 @@
       sInstance.start();
    }
 
+   /**
+    * Shows real progress in place of the timed messages. The first report stops the timer for
+    * good; a report made while no frame exists is dropped. May be called from any thread, and
+    * leaves closing the frame to close().
+    *
+    * @param percent share of the work done, from 0 to 100; a value outside that range counts as
+    *                the nearer end
+    * @param message the status text to show, or null to keep the present one
+    */
+   public static void reportProgress(final int percent, final String message)
+   {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+          // This lands behind a utOpen that open has already queued, so a report sent right after
+          // open still finds the frame.
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run()
+              {
+                  reportProgress(percent, message);
+              }
+          });
+          return;
+      }
+
+      if (sInstance != null)
+      {
+          sInstance.postReport(percent, message);
+      }
+   }
+
    public static void close()
    {
       if (sInstance == null)
